Tapping "App info" in the search screen's app menu opens the system details page for the app, and falls back to the installed-apps list when that page is missing. That fallback is not protected, so a device without the apps list crashes the launcher. The tap should instead fall back one step further to the main system settings page, and do nothing at all if no settings screen can be opened.

Today the posted runnable clears the row highlight and dismisses the app menu popup. It then starts an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a data URI of the form package:<name>. If that start throws ActivityNotFoundException, the catch block starts android.settings.MANAGE_APPLICATIONS_SETTINGS. That second startActivity call sits inside the catch block with nothing around it. If it also has no handler, the exception escapes a Runnable running from postDelayed on the main thread, and that takes down the whole launcher. This is possible on stripped-down or customised devices, which a launcher like this one is likely to run on.

What I want is an ordered chain of settings pages. It starts with the package's details page, then the installed-apps list, then the main settings screen (android.settings.SETTINGS). The first page that can be started wins. If none of them can be started, the click just ends quietly, with the highlight cleared and the menu already dismissed. Nesting another try/catch inside the existing catch would work, but each extra level makes the code harder to read. So I'll add a small private helper, tryStart. It calls activity.startActivity and returns false instead of throwing on ActivityNotFoundException. The fallback actions live in a private static array, FALLBACK_ACTIONS, which the runnable walks in order after the details intent fails. Adding or reordering a fallback then means changing only that array. The helper is private and the public fields and constructor stay as they are, so the one caller, which builds the listener with the activity, the row layout and the package name, still compiles and behaves the same.

The visible behaviour on ordinary devices does not change. The details intent is built exactly as before, with the same action and the same package: URI, and it is still tried first. The installed-apps list is still the first fallback. The 200 ms delay, the highlight colours and the popup dismissal all stay as they are. The only difference comes after both existing pages have failed: the main settings page is tried, and if that also fails the exception is swallowed.

Two examples for a package name of com.example.app. On a device that handles APPLICATION_DETAILS_SETTINGS, the old code and the new code both open the details page for package:com.example.app, and nothing else is tried. On a device that handles neither the details page nor MANAGE_APPLICATIONS_SETTINGS but does have a settings app, the old code throws from inside the catch block and crashes. The new code gets false from the first two attempts and opens android.settings.SETTINGS.

One edge case is the early return. Once any start succeeds, the runnable has to stop so the user is not sent to several settings screens in a row. The helper's boolean result handles this, and the loop returns on the first success. Only ActivityNotFoundException is caught, as before, so other exceptions, such as a SecurityException, still propagate just as they did from the original try block. The header comment only says the listener "starts the details intent", so I'll extend it to describe the fallback order.

A test should use a fake activity that accepts only some intent actions. With all three actions accepted, it should see exactly one start, for the details action with the package: URI. With only SETTINGS accepted, it should see SETTINGS started and no exception. With none accepted, it should see no exception, no start, and the popup dismissed.

@@ -1,7 +1,9 @@
 /*
  * Opens the system app details page for one package from the search screen's app menu. It
  * highlights the row, and 200 ms later clears the highlight, dismisses the menu popup if there is
- * one, and starts the details intent.
+ * one, and starts the details intent. If no activity handles the details intent, it falls back to
+ * the installed-apps list and then to the main settings page; if none of these can be opened the
+ * click does nothing further.
  */
 package app.launcher;
 
@@ -21,6 +23,12 @@
     public final String packageName;
     public final Lotusinfotech_Dark_SearchActivity2 activity;
 
+    /** Settings actions tried in order when the app details page cannot be opened. */
+    private static final String[] FALLBACK_ACTIONS = {
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
     public SearchAppSettingsClickListener(Lotusinfotech_Dark_SearchActivity2 searchActivity, LinearLayout linearLayout, String packageName) {
         this.activity = searchActivity;
         this.itemLayout = linearLayout;
@@ -39,15 +47,32 @@
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
-                try {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // The data URI has the form package:<name>, e.g. package:com.example.app.
-                    intent.setData(Uri.parse("package:" + SearchAppSettingsClickListener.this.packageName));
-                    SearchAppSettingsClickListener.this.activity.startActivity(intent);
-                } catch (ActivityNotFoundException unused) {
-                    SearchAppSettingsClickListener.this.activity.startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                // The data URI has the form package:<name>, e.g. package:com.example.app.
+                intent.setData(Uri.parse("package:" + SearchAppSettingsClickListener.this.packageName));
+                if (SearchAppSettingsClickListener.this.tryStart(intent)) {
+                    return;
+                }
+                // No details page for this package: try the broader settings pages in order.
+                for (String action : FALLBACK_ACTIONS) {
+                    if (SearchAppSettingsClickListener.this.tryStart(new Intent(action))) {
+                        return;
+                    }
                 }
             }
         }, 200L);
     }
+
+    /**
+     * Starts the given intent from the activity. Returns false instead of throwing when no
+     * activity can handle it, so the caller can move on to the next choice.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
 }
